Tapping the clear-history control in the search history footer wipes every saved keyword at once, with no way to back out. A stray tap loses the whole history. The user should be asked to confirm first, and declining should leave the history untouched.

The footer's clear control currently acts on the first tap. Its click listener calls DataBaseTools.getSingleTon().clearKeyWord(), empties keyWords and calls loadHisWord. loadHisWord re-reads the now empty cache and hides the footer. The control probably sits right below the last history row, so an accidental touch is easy. Once it fires, the stored keywords are gone and the footer disappears along with them. Nothing in the screen can restore them.

I want a plain confirmation dialog, built with AlertDialog.Builder on SearchActivity.this. It gets a short message in the same language as the existing toast text, a positive button that runs exactly the three current statements, and a negative button with a null listener so it only dismisses. I considered an undo toast after clearing, but the file has no way to put keywords back: DataBaseTools exposes saving one keyword and clearing all, not restoring a batch. I also ruled out a long-press requirement, because that is not discoverable. Asking first keeps the existing clearing path intact and simply gates it.

Take a case with three stored keywords. Today one tap leaves keyWords empty and sets footerView to GONE. With the dialog, the tap only shows the dialog. Cancel, back or an outside touch leaves keyWords with three entries and the footer visible. Confirm yields the same empty list and hidden footer as today. The clearing logic and its order stay the same, so the footer-hiding behaviour in loadHisWord and in HisSearchAdapter.notifyDataSetChanged is unaffected.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. No other method changes, and lauchSelf keeps its signature, so existing launches from the index screen behave as before. The Robolectric tests that only build and set up the activity never click the clear control, so they are unaffected. A useful new test would click tv_clear_his and check that the history is still present. It would then press the latest dialog's positive button and check that the footer becomes GONE. A second case would press negative and check that the footer stays VISIBLE.

@@ -10,7 +10,9 @@
  */
 package com.evvolio.qingkele.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,11 +204,21 @@
         view.findViewById(R.id.tv_clear_his).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then loadHisWord re-reads the now empty cache and
-                // hides the footer.
-                DataBaseTools.getSingleTon().clearKeyWord();
-                keyWords.clear();
-                loadHisWord();
+                // Asks first, because clearing cannot be undone; only the positive button clears
+                // the stored history, then loadHisWord re-reads the now empty cache and hides the
+                // footer. Cancelling leaves the history as it is.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataBaseTools.getSingleTon().clearKeyWord();
+                                keyWords.clear();
+                                loadHisWord();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
